Opening the picker loads the wheel's font file from the app assets on the main thread every time its view is built. The dialog cannot appear until that load finishes, and the second or tenth opening pays the same price as the first, although the font never changes while the app runs. Repeat openings should not load the font again, and the first opening should keep the main thread busy for less time. The wheel must still appear in the right font from its first frame, and a font that cannot be loaded must still fail as it does now.

The expensive step in opening this picker is the `setTypeface` call in `onViewCreated`. Its argument is `Typeface.createFromAsset(requireActivity().assets, "fonts/PingfangJian.ttf")`, so each time the view is built, the main thread asks the platform to open, read and parse a font file. The neighbouring calls only set colours and a line spacing multiplier, which are cheap by comparison. The file name suggests a Chinese typeface, and such fonts usually run to several megabytes, so this is probably the largest single cost that the dialog adds itself.

The cost also lands at the worst moment. `onViewCreated` runs between the user's tap and the first frame of the dialog, so the whole load is felt as a delay. The picker serves at least two screens: `AppointRewardActivity` and `VipRefundActivity` each keep one in a field and show it through their `supportFragmentManager`. Nothing from one opening is kept for the next, on the same screen or on the other one.

Some platform releases keep a cache of their own behind `createFromAsset`, which would soften repeat openings there. I do not want the picker's speed to depend on that, because its behaviour differs between releases, and it does nothing for the first opening. The class knows that it only ever needs this one font, so it can hold on to it with very little code.

There are two separate gains, and I want both. The first is to load the font once per process and hand the same `Typeface` to every wheel. A `Typeface` does not change after it is created, so sharing it between wheels is safe. The second is to start the load in `onCreate`, on a worker thread, because the main thread still has to create the dialog window and inflate the layout before `onViewCreated` needs the font. The load can overlap with that work instead of following it.

A `FutureTask` held in the companion object covers both. `startWheelFontLoad` returns the existing task if there is one; otherwise it creates the task, stores it and runs it on a new thread. `awaitWheelFont` obtains the same task and returns its result. Once the task has finished, `get()` simply returns the stored `Typeface`, so later openings do no file work at all. A plain nullable `Typeface` field would serve the repeat openings but not the overlap, and a `lazy` property would need a context from somewhere, which a companion object does not have.

The thread can be slow to start on a busy device, and I do not want the main thread to sit idle waiting for a worker that has not begun. For that reason `awaitWheelFont` calls `load.run()` before `load.get()`. A `FutureTask` runs its body only once: if the worker has already started or finished, the second `run()` returns immediately, and if the worker has not started, the main thread does the load itself. In that last case the first opening costs about what it costs today plus the creation of a thread.

Another option is to show the wheel at once in the default font and switch when the load completes. I reject it because the rows would visibly change shape after the dialog appears. The wheel probably also measures its rows using the current typeface, so a late switch could leave the rows badly spaced until something makes it measure again. Waiting in `onViewCreated` keeps the present guarantee that the font is set before the first frame.

Take a user who opens the picker five times in one session. Under the present lines `createFromAsset` is called five times, each time on the main thread inside `onViewCreated`. Under the new lines it is called once, normally on the worker started by the first `onCreate`. The first `onViewCreated` waits only for whatever part of that load is still left, and the other four receive the finished `Typeface` straight away. If the five openings are spread over both screens the count is still one, because the task belongs to the process and not to a dialog instance.

Failure needs care, because moving work into a task changes how its exceptions surface. If the font file is missing, `createFromAsset` throws a `RuntimeException`, and today it leaves `onViewCreated` directly. A `FutureTask` catches that exception and `get()` throws an `ExecutionException` around it, so `awaitWheelFont` catches the wrapper and throws its cause. The same exception therefore still leaves `onViewCreated`, although its stack trace may now point at the worker thread. The failed task is also dropped from `wheelFontLoad`, so the next opening tries the file again, as it does today.

A value kept for the life of the process must not hold on to an activity. The load therefore uses `context.applicationContext.assets` instead of the activity's assets; both read the same packaged file unless an activity supplies assets of its own, which is unlikely here. The `wheelFontLoad` field needs no lock, because `onCreate` and `onViewCreated` both run on the main thread and the worker only touches the task object. The price is that one font stays in memory after the last picker closes, which I accept for a font that several screens use.

Restoring a picker needs nothing special. After a rotation the process is the same, so the recreated dialog finds the finished task. After process death the companion object starts empty, and the restored dialog's `onCreate` begins a new load just as a first opening does. The load starts before the saved fields are read back, and the two do not depend on each other. The opening comment and the class documentation should both mention the shared font, since `onCreate` now does more than reload fields.

A device test should open a picker, dismiss it, open a second one, and check that both wheels receive the same `Typeface` instance and that confirming still reports the chosen row. A second test should cover a picker recreated by a rotation. The failure path deserves a check with the asset missing: the exception that leaves `onViewCreated` should be the `RuntimeException` itself, not the wrapper. For the gain itself, a system trace of a first and a second opening on a slow device would show whether the font load has left the main thread.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, bottom-anchored wheel for choosing one row from a string list, and reports
  * the confirmed row index to a callback. Constructor values go into both fields and the arguments
- * bundle. onCreate reloads the fields from arguments only when the fragment is being restored.
+ * bundle. onCreate starts loading the wheel font, which all pickers in the process share, and
+ * reloads the fields from arguments only when the fragment is being restored.
  * onViewCreated applies the title styling, clamps the index, wires the wheel and sets up the
  * confirm button, which passes the field's current index to onSelected and then dismisses.
  */
 package com.welvanix.planocn.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -25,11 +27,18 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
 import com.welvanix.planocn.R
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * Bottom-anchored wheel picker. onSelected fires only from the confirm button; cancel dismisses
  * without calling anything. The index, options and title are also kept in arguments, so a picker
  * the system recreates shows them again; onSelected is not kept, so its confirm only closes it.
+ *
+ * The wheel font is loaded once and then kept for the life of the process, so only the first
+ * picker has to wait for it.
  */
 class SinglePickerDialog constructor(
         private var selectedIndex: Int = 0,
@@ -72,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started here so that the font loads on a worker thread while the main thread creates the
+        // dialog and inflates the layout. onViewCreated picks up the result.
+        startWheelFontLoad(requireContext())
+
         // Fields are reloaded only on recreation; on first creation they already hold the
         // constructor values. The restored index is the one given at construction, not the last
         // scrolled row.
@@ -119,7 +132,9 @@
         wheelView.setLineSpacingMultiplier(2.0f)
         wheelView.setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.main_color_cn))
         wheelView.setTextColorOut(ContextCompat.getColor(requireContext(), R.color.black_light))
-        wheelView.setTypeface(Typeface.createFromAsset(requireActivity().assets, "fonts/PingfangJian.ttf"))
+        // Waits only if the load started in onCreate is still running, so the wheel never shows its
+        // rows in another font first.
+        wheelView.setTypeface(awaitWheelFont(requireContext()))
         wheelView.setDividerColor(ContextCompat.getColor(requireContext(), R.color.main_color_cn))
 
         // With an empty list validIndex is 0, so every index becomes 0 and confirm still passes 0.
@@ -168,4 +183,43 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private companion object {
+        const val WHEEL_FONT = "fonts/PingfangJian.ttf"
+
+        // The one load of the wheel font in this process, running or finished. It is null before
+        // the first picker and after a failed load. Only the main thread reads or writes this
+        // field; the worker thread touches nothing but the task itself.
+        private var wheelFontLoad: FutureTask<Typeface>? = null
+
+        // Returns the existing load, or starts one on a worker thread.
+        fun startWheelFontLoad(context: Context): FutureTask<Typeface> {
+            wheelFontLoad?.let { return it }
+
+            // The application's assets, because the load can outlive the activity that started it.
+            val assets = context.applicationContext.assets
+            val load = FutureTask<Typeface>(Callable {
+                Typeface.createFromAsset(assets, WHEEL_FONT)
+            })
+            wheelFontLoad = load
+            thread(name = "wheel-font") { load.run() }
+            return load
+        }
+
+        // Returns the wheel font, waiting for a load that is still running.
+        fun awaitWheelFont(context: Context): Typeface {
+            val load = startWheelFontLoad(context)
+            // A FutureTask runs its body only once. This does the load right here if the worker has
+            // not begun yet, and returns at once if it has.
+            load.run()
+            try {
+                return load.get()
+            } catch (e: ExecutionException) {
+                // Forget the failed load so that the next picker tries again, and throw what
+                // createFromAsset threw rather than the wrapper.
+                wheelFontLoad = null
+                throw e.cause ?: e
+            }
+        }
+    }
+
 }
